The homes-available card for a community puts every spec home into its list, including homes that are already pending or contingent, and nothing on the card marks them as such. A screen that should offer only homes a buyer can still pursue has no way to ask for that. Let the caller leave those homes out when building the card. Existing callers must keep getting the full list.

Today toSectionCardModel takes the results, a name and an id, and toCommunityUiModel passes homesAvailableData.specHomesAvailable straight to mapHomeUiModels. Nothing on that path looks at the flags of a home, so a pending or contingent spec home reaches the card like any other. The section claims to show available homes, and the caller cannot ask for a stricter reading. The flags are already part of the data model, so the information is there and only the choice is missing.

I add a last parameter to toSectionCardModel, excludeUnderContractHomes, with a default of false. The use case that calls this function therefore compiles as it is and gets the same card. The private toCommunityUiModel takes the same parameter without a default, so that the value cannot be forgotten between the two functions. I treat pending and contingent as one condition, because in both cases a seller has normally accepted an offer. Two separate switches would push that distinction onto every caller without a clear need.

The filter belongs in the step that builds the UI model. Dropping the homes while the query response is converted would take them away from every user of HomesAvailableResultsData, including the repository, which returns that data. Filtering after the mapping would be too late, because the decision needs the flags, and the UI items probably do not carry them. Filtering the input of mapHomeUiModels also leaves that function's rule of one UI item per home intact. I apply the filter to spec homes only: a plan home is a design that can be built again, so being under contract does not apply to it.

Take three spec homes in this order: A with isPending true, B with both flags false, and C with flags null. The present code passes A, B and C to mapHomeUiModels. The new code does the same when the parameter is left out, and passes only B and C when it is true. If A were contingent instead of pending, the result would be the same. C stays because missing flags are no evidence of a contract, and hiding a home on missing data would be worse than showing one too many. The comparison with true covers the null case without a separate branch. The order of the remaining homes does not change, since filterNot keeps it.

When every spec home is under contract, the option yields an empty spec list while the plan homes remain. The UI probably handles that already, since a community can have no spec homes at all, but this should be checked before a screen turns the option on. Tests should pin down the default call with a pending home still present, the strict call with one pending, one contingent, one free and one flagless home, and the plan list being the same for both values.

@@ -35,18 +35,21 @@
 internal class CommunityDetailsMapper {
     /**
      * Wraps the UI model built by toCommunityUiModel in a section card; the name and id are passed
-     * in by the caller because the query result does not carry them.
+     * in by the caller because the query result does not carry them. Set excludeUnderContractHomes
+     * to leave out spec homes that are pending or contingent; by default every home is kept.
      */
     fun toSectionCardModel(
         homesAvailableData: HomesAvailableResultsData,
         communityName: String,
-        communityId: String
+        communityId: String,
+        excludeUnderContractHomes: Boolean = false
     ): CommunityHomesAvailableSectionCardModel =
         CommunityHomesAvailableSectionCardModel(
             model = toCommunityUiModel(
                 homesAvailableData = homesAvailableData,
                 communityName = communityName,
-                communityId = communityId
+                communityId = communityId,
+                excludeUnderContractHomes = excludeUnderContractHomes
             )
         )
 
@@ -75,20 +78,35 @@
 
     /**
      * Only the primary photo href is carried to the UI, and spec and plan homes go through the
-     * same home mapping.
+     * same home mapping. Only spec homes can be left out for being under contract.
      */
     private fun toCommunityUiModel(
         homesAvailableData: HomesAvailableResultsData,
         communityName: String,
-        communityId: String
+        communityId: String,
+        excludeUnderContractHomes: Boolean
     ): CommunityHomesAvailableUiModel = CommunityHomesAvailableUiModel(
         propertyId = homesAvailableData.propertyId,
         primaryPhoto = homesAvailableData.primaryPhoto?.href,
-        specHomesAvailable = mapHomeUiModels(homesAvailableData.specHomesAvailable),
+        specHomesAvailable = mapHomeUiModels(
+            selectSpecHomes(homesAvailableData.specHomesAvailable, excludeUnderContractHomes)
+        ),
         planHomesAvailable = mapHomeUiModels(homesAvailableData.planHomesAvailable),
         communityName = communityName,
         communityId = communityId
     )
+
+    /**
+     * Keeps the order of the homes. A home without flags is not treated as under contract.
+     */
+    private fun selectSpecHomes(
+        homes: List<HomeAvailableData>?,
+        excludeUnderContractHomes: Boolean
+    ): List<HomeAvailableData> = homes.orEmpty()
+        .filterNot { home -> excludeUnderContractHomes && isUnderContract(home.flags) }
+
+    private fun isUnderContract(flags: FlagsData?): Boolean =
+        flags?.isPending == true || flags?.isContingent == true
 
     /**
      * A null list becomes an empty one, and every home maps to exactly one UI item in the same
